The touch handling of the settings row highlight is too crude. The touch color vanishes on the first tiny finger movement. A click still fires when the finger is released far outside the row. When the list takes over the gesture to scroll, the press ends without any OnPressUp, so listeners stay in the pressed state. Extra fingers can also disturb the press.

Touch should behave like a normal button:
- The highlight holds while the finger stays on the row.
- A click fires only on release inside the row.
- Every press-down is always matched by exactly one press-up, however the gesture ends.

Today onTouchEvent switches on event.getAction() and knows only two cases by name. ACTION_DOWN sets isTouch, invalidates and fires OnPressDown. ACTION_UP clears isTouch, invalidates and fires OnClick followed by OnPressUp. Every other action falls into the default branch, which clears isTouch and invalidates without telling the listener. The method always returns true, so the row consumes the whole gesture.

That default branch causes most of the trouble. ACTION_MOVE arrives almost at once during any real press, because fingers are never perfectly still. So the teal touch color is drawn for only a frame or two before the first MOVE wipes it. The highlight the class exists to draw is barely visible on touch.

The same branch also swallows ACTION_CANCEL. A row inside a scrolling list gets CANCEL when the parent intercepts the gesture to scroll. At that point the listener has seen OnPressDown but never sees OnPressUp. Whatever it did on press-down, probably a visual or state change in the adapter or fragment, stays stuck. The comment above the switch even states that other actions clear the color "silently", so this is how the code is designed, not a hidden slip.

ACTION_UP has the opposite problem. It fires OnClick wherever the finger ends up, and the comment says so: "whether or not the finger is still inside". A user who presses a row, changes their mind and slides off it still triggers the click. That is not how touch targets are expected to behave on the platform.

Finally, getAction() is not masked. A second finger produces ACTION_POINTER_DOWN with an index packed into the upper bits, so it lands in the default branch and clears the highlight. Lifting one of several fingers does the same.

The behavior I want is the usual button press, built from the callbacks the interface already has. A press starts on DOWN and belongs to the first pointer. While that pointer stays inside the view, widened on every side by the platform touch slop, the touch color stays on. If the pointer leaves that area, the press ends there with OnPressUp and no click, and coming back does not restart it. UP while still pressed ends the press, firing OnClick only if the release point is inside and then OnPressUp. CANCEL, or the tracked pointer lifting while other fingers remain, ends the press with OnPressUp only. Other pointers neither start nor end a press.

I use ViewConfiguration.get(context).getScaledTouchSlop() for the margin rather than a hand-picked pixel count. It scales with density and matches what the framework's own views use. That means one new import, ViewConfiguration, read once in initView. The two-argument constructor runs initView twice, but reading the slop twice is harmless.

Since the logic is now a small state machine, I keep three fields: touchSlop, activePointerId and isPressTracked. I also add a private NO_POINTER constant set to -1. MotionEvent.INVALID_POINTER_ID exists on every API level, and a local constant simply avoids depending on it. Two helpers keep the switch short. startPress records the pointer, sets isTouch, invalidates and fires OnPressDown. endPress(click) clears tracking and isTouch, invalidates, then fires OnClick when asked and always OnPressUp. This is the same order the UP branch uses today, so a listener that relies on OnClick arriving before OnPressUp keeps working. A third helper, isInsideWithSlop, tests a point against the rectangle from minus touchSlop to the width and height plus touchSlop.

I considered keeping getAction() and just adding cases for MOVE and CANCEL. That would still misroute pointer events, because their action values carry index bits. Switching on getActionMasked and locating the tracked pointer with findPointerIndex is the cleaner fix. If findPointerIndex returns a negative index, the tracked pointer is gone from the event, and I treat that as leaving the view.

Pairing is the invariant I care about most. Every OnPressDown from touch must be followed by exactly one OnPressUp, so several paths need guarding:
- If DOWN arrives while a press is still tracked, because some earlier gesture never delivered UP or CANCEL, startPress first ends the old press.
- A row can be detached from the window mid-press without receiving UP or CANCEL, for example when the dialog closes. So I override onDetachedFromWindow to end a tracked press before calling super.
- setPressed(false) already fires OnPressUp and clears isTouch. If it is called during a tracked touch, the later UP would fire a second OnPressUp. So setPressed(false) now also drops the tracking state, and the later UP then finds nothing tracked and stays quiet.

The existing calls that press and release programmatically, setPressed(true) then setPressed(false), never start tracking, so they behave exactly as before.

A few things deliberately stay as they are. Hover handling, focus and select are untouched. The method still returns true for every event, so gesture ownership does not change. An action the switch does not name now does nothing instead of clearing the color. I think that is right: such events say nothing about the press. I update the class header, the onTouchEvent comment, the setPressed comment and the interface comment so none of them describe the old click-anywhere, clear-silently behavior.

Some concrete cases, on a row 1080 wide and 92 high:
- Finger down at (100, 40), drifting to (104, 42), then up. Today the MOVE clears isTouch after the first frame, so the teal is gone, and UP fires OnClick and OnPressUp. With the new lines the teal stays through the MOVE, since (104, 42) is well inside, and UP at that point fires OnClick then OnPressUp.
- Finger down at (100, 40), dragged to (100, 300), then up. Today UP fires OnClick and OnPressUp. Now the MOVE to y = 300 exceeds 92 plus the slop, so the press ends with OnPressUp at that moment, and UP fires nothing. No click.
- Down, then the list intercepts and sends CANCEL. Today the only callback is OnPressDown. Now OnPressUp follows on CANCEL, with no OnClick.

A test should pin down these guarantees:
- OnPressDown and OnPressUp counts are equal after each gesture: up inside, up outside, move out, CANCEL, tracked pointer lifted via ACTION_POINTER_UP, and detachment mid-press.
- OnClick fires exactly once only for a release inside the slop area. A point a few pixels past the right edge but within the slop still counts as inside.
- A second pointer going down or up does not end a press held by the first.
- setPressed(false) during a touch followed by UP yields a single OnPressUp.
- getMyFocusable and getSelectable are unaffected by any of this.

@@ -5,6 +5,10 @@
  * motion events; each change invalidates the view and reports to the optional
  * OnSettingGlowListViewListener. A separate select flag is kept and reported but does not affect
  * drawing. The row height is fixed from the screen height.
+ *
+ * A touch press follows the first pointer and lasts while that pointer stays within the view
+ * widened by the platform touch slop. Every OnPressDown from touch is matched by exactly one
+ * OnPressUp, and OnClick fires only when the press is released inside.
  */
 package app.telremex.Dialog.Setting;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SettingGlowListView extends View {
     private Paint paintMain = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +29,12 @@
     private Rect rect = new Rect();
     private boolean isFocus = false, isSelect = false, isHoverView = false, isTouch = false;
     private OnSettingGlowListViewListener listener;
+    // Touch press tracking: the press belongs to one pointer and lasts while that pointer stays
+    // inside the view grown by touchSlop on every side.
+    private static final int NO_POINTER = -1;
+    private int touchSlop;
+    private int activePointerId = NO_POINTER;
+    private boolean isPressTracked = false;
 
     public SettingGlowListView(Context context) {
         super(context);
@@ -48,6 +59,7 @@
     private void initView(Context context) {
         this.context = context;
         paintMain.setStyle(Paint.Style.FILL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -64,6 +76,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0, 0, w, h);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-press gets no UP or CANCEL, so the press is ended here to
+        // keep OnPressDown and OnPressUp paired.
+        if (isPressTracked) endPress(false);
+        super.onDetachedFromWindow();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,12 +151,15 @@
     }
 
     /**
-     * Release fires OnPressUp; press only turns on the touch color.
+     * Release fires OnPressUp; press only turns on the touch color. A release also ends any touch
+     * press in progress, so the later UP or CANCEL does not fire OnPressUp a second time.
      */
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         if (!pressed) {
+            isPressTracked = false;
+            activePointerId = NO_POINTER;
             isTouch = false;
             invalidate();
             if (listener != null) {
@@ -176,35 +199,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN fires OnPressDown. UP fires OnClick and then OnPressUp, whether or not the finger
-        // is still inside. Any other action clears the touch color silently.
-        switch (event.getAction()) {
+        // DOWN starts a press on the first pointer and fires OnPressDown. While that pointer moves
+        // inside the view, grown by the touch slop, the touch color stays; once it leaves, the
+        // press ends with OnPressUp and no click, and coming back does not restart it. UP inside
+        // fires OnClick and then OnPressUp; UP outside fires only OnPressUp. CANCEL, or the
+        // tracked pointer lifting while others stay down, ends the press with OnPressUp only.
+        // Other pointers never start or end a press. The event is always consumed.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isTouch = true;
-                invalidate();
-                if (listener != null)
-                    listener.OnPressDown();
+                startPress(event.getPointerId(0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPressTracked) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0 || !isInsideWithSlop(event.getX(index), event.getY(index))) {
+                        endPress(false);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                isTouch = false;
-                invalidate();
-                if (listener != null) {
-                    listener.OnClick(this);
-                    listener.OnPressUp();
+                if (isPressTracked) {
+                    endPress(isInsideWithSlop(event.getX(), event.getY()));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isPressTracked && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endPress(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isPressTracked) endPress(false);
+                break;
             default:
-                isTouch = false;
-                invalidate();
-
+                break;
         }
 
         return true;
     }
 
+    private void startPress(int pointerId) {
+        // A press that never saw its UP or CANCEL is closed first so the callbacks stay paired.
+        if (isPressTracked) endPress(false);
+        activePointerId = pointerId;
+        isPressTracked = true;
+        isTouch = true;
+        invalidate();
+        if (listener != null)
+            listener.OnPressDown();
+    }
+
+    private void endPress(boolean click) {
+        isPressTracked = false;
+        activePointerId = NO_POINTER;
+        isTouch = false;
+        invalidate();
+        if (listener != null) {
+            if (click) listener.OnClick(this);
+            listener.OnPressUp();
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     /**
      * Callbacks for focus, select, hover, click and press changes, called from the matching
-     * methods above.
+     * methods above. Each OnPressDown from touch is followed by exactly one OnPressUp, and
+     * OnClick comes just before that OnPressUp only when the press is released inside the view.
      */
     public interface OnSettingGlowListViewListener {
         void OnCleanFocus();
